When the detail request for an open-data place comes back without a result, the page hides its progress bar and stays blank. The map, the drive button and the favourites toggle still appear, but tapping the map or the drive button does nothing. The user's only way out is to leave the page and open the place again from the list. A flaky connection therefore turns into a dead screen.

After a failed load, the page should let the user try again from the page itself: by tapping the map, by pressing the drive button, or by returning to the page. The progress indicator should show again while the retry runs. Pages that loaded correctly must keep behaving exactly as they do today.

Today the details are loaded once, from an anonymous AsyncTask created and executed inside onActivityCreated. In onPostExecute the progress bar is hidden first. If result.getResult() is null, the code logs a warning and returns, so the res field stays null. The map touch listener and the drive button both check res != null and otherwise do nothing. The touch listener also returns true for every event, so the failed page cannot even be scrolled or zoomed in its map area. A failed load is final for the lifetime of this view.

The cause is structural. The task is an anonymous class that is executed inline, so nothing else in the fragment can start it a second time. The page also keeps no record of why res is null. It cannot tell "still loading" apart from "finished and failed", and the handlers only know that res is null. To retry, the fragment needs a way to re-run the same task and needs state that tells those two cases apart.

I want to touch as little of the large onPostExecute body as possible. The cheapest way to make the task reusable is to turn the anonymous `new AsyncTask<...>() { ... }.execute()` into a local class declared in the same place, with the same body, named DetailTask. That leaves all the category branches where they are. A local class is in scope for the rest of onActivityCreated, so the touch listener, the drive listener and a small Runnable can all say `new DetailTask()`.

I considered moving the task into a member inner class so that onHiddenChanged could instantiate it directly. That would mean relocating well over two hundred lines for no behavioural gain. Instead I store a Runnable in a new field, reload, assigned right after the class declaration. onHiddenChanged can then trigger a retry without knowing the local class.

Two boolean fields carry the state. The loading field is true from onPreExecute until onPostExecute starts. The failed field is set only when onPostExecute receives no usable result, and it is cleared again in onPreExecute of the next attempt. With both flags, every retry entry point checks `failed && !loading`. A second tap while a retry runs therefore does not start a parallel request, and a page that loaded fine never re-requests. onHiddenChanged additionally checks reload != null. A retry is pointless before onActivityCreated has run, and that is the only point where the field can be unset.

The new onPreExecute also makes the progress bar visible again when getView() is non-null. On the first run this is harmless, because the layout probably starts with the bar visible. On a retry it is the only feedback the user gets that something is happening. onPostExecute still hides the bar as its first view action, so the visible behaviour of the first load is unchanged.

I also extend the failure test to a response that is null itself. Today a null return from getDetailOD would throw at result.getResult() and take the page down with it. I have not confirmed whether VolatileApi can return null, probably on a network error, but treating that case as a failed load costs one condition. The warning log then has to avoid calling getCode() on null, so it logs null for the code in that case and the usual code otherwise.

As a first example, take a response whose getResult() is null. Today the bar disappears, the tabs stay unloaded, and a tap on the map sends ACTION_UP into the listener, where res == null skips everything and the handler returns true. With the new lines, onPostExecute sets failed to true before returning. The same tap now sees res still null, failed true and loading false, so it runs reload. That executes a fresh DetailTask, which sets loading, clears failed and shows the bar again. If the second response has a result, onPostExecute fills the tabs and contacts, sets res, and builds the point map exactly as on a first-time success. The next tap pushes DetailMap as before.

As a second example, suppose the request succeeds on the first try. failed is never set, so the map tap pushes DetailMap, the drive button pushes DetailNavigateMap, and onHiddenChanged only refreshes the favourite toggle. This is the same as today. The report link keeps its res != null check and does not retry, because reporting a problem about a place that has not loaded makes no sense.

There are some edge cases. If the view is destroyed while a request runs, onPostExecute clears loading before the getView() check and then does nothing. It does not mark the load as failed because no one can see it. The next onActivityCreated starts a new request anyway. A retry cannot fire from onHiddenChanged while getView() is null, because the favourite refresh just before it already calls getView().findViewById and would throw first. Category branches are untouched, so the layout-loading calls on the segmented buttons still happen at most once per view. A failed attempt returns before any of them, and a successful one clears the path to further retries.

Several comments have to follow. The file header says the map tap and the drive button do nothing before a successful load, which stops being true. The header will say the report link is the only handler that waits for res, and that the other two retry after a failure. The comment above the request must mention onPreExecute and explain why the task is now a named class. The comment on the null-result branch must describe the failed flag. The touch-listener comment keeps its point about consuming every touch and adds the retry. The drive comment, "works like the map tap", stays true as written.

Callers push a new DetailODResult onto the home, map or favourites stacks and read it back as the shown fragment, so nothing about construction or the public surface changes. The new fields are private, and onItemClick and onHiddenChanged keep their signatures.

A test should pin several things. After a response without a result, a tap on the map issues a second getDetailOD call and pushes nothing. A tap while that retry is still pending issues no third call. Once a later response succeeds, the same tap pushes DetailMap onto the stack chosen by localTag, with code and id written back. The drive button should behave the same way. Hiding and re-showing a failed page should trigger one retry, while hiding and re-showing a loaded page should trigger none. A null response should leave the page in the failed state instead of crashing.

@@ -3,8 +3,9 @@
  * fragment stack matching its tag, loads the details on a background AsyncTask, and then fills
  * category-specific tabs, contacts and a small map. The map size comes from a one-shot layout
  * listener that first loads an empty map and stores width and height for the later map with a
- * point. The res field stays null until a successful load, so the map tap, the drive button and
- * the report link do nothing before then. Map tap and drive push a new fragment onto the stack
+ * point. The res field stays null until a successful load, so the report link does nothing before
+ * then; after a failed load the map tap, the drive button and showing the page again start the
+ * request once more instead of opening anything. Map tap and drive push a new fragment onto the stack
  * chosen by localTag and write code and id back into it.
  */
 package fragment;
@@ -74,6 +75,24 @@
 	private ODDetailsResponse res;
 
 	/**
+	 * True while a details request is running, so a second tap or a return to the page does not
+	 * start another one in parallel.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the last request ended without a result; the map tap, the drive button and
+	 * onHiddenChanged then start the request again instead of doing nothing.
+	 */
+	private boolean failed;
+
+	/**
+	 * Starts the details request again; assigned in onActivityCreated, where the task class is
+	 * declared, and null before that.
+	 */
+	private Runnable reload;
+
+	/**
 	 * Name of the fragment stack this page lives in; it chooses both where arguments are read and
 	 * which stack new fragments are pushed onto.
 	 */
@@ -118,9 +137,20 @@
 		}
 
 		Log.d("TSC", "received OD id: " + id + " " + cat);
-		// The request runs off the UI thread in doInBackground; onPostExecute runs on the UI
-		// thread and is the only place that touches views or sets res.
-		new AsyncTask<Void, Void, ODDetailsResponse>() {
+		// The request runs off the UI thread in doInBackground; onPreExecute and onPostExecute run
+		// on the UI thread and are the only places that touch views or set res. The task is a
+		// named local class so a failed load can be started again through reload.
+		class DetailTask extends AsyncTask<Void, Void, ODDetailsResponse> {
+
+			@Override
+			protected void onPreExecute() {
+				loading = true;
+				failed = false;
+				// Shows the progress bar again when this is a retry after a failed load.
+				View v = getView();
+				if (v != null)
+					v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			protected ODDetailsResponse doInBackground(Void... params) {
@@ -131,16 +161,18 @@
 			}
 
 			protected void onPostExecute(ODDetailsResponse result) {
+				loading = false;
 				// getView() is null if the view was destroyed while the request ran; then nothing
 				// is shown, not even the hidden progress bar.
 				View v = getView();
 				if (v != null) {
 					v.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-					// A response without a result leaves res null, so the map tap and buttons stay
-					// inactive.
-					if (result.getResult() == null) {
-						Log.w("TSC", "received OD result null: " + result.getCode());
+					// A missing response or one without a result leaves res null and marks the load
+					// as failed, so the map tap, the drive button and showing the page again retry it.
+					if ((result == null) || (result.getResult() == null)) {
+						failed = true;
+						Log.w("TSC", "received OD result null: " + (result != null ? result.getCode() : null));
 						return;
 					}
 
@@ -370,10 +402,20 @@
 					Stats.getInstance().sendDetail(Stats.DETAILSTAT.NONSEAT, "SCHEDA_LISTATO");
 				}
 			}
-		}.execute();
+		}
+
+		reload = new Runnable() {
+
+			@Override
+			public void run() {
+				new DetailTask().execute();
+			}
+		};
+		new DetailTask().execute();
 
 		// Returning true consumes every touch, so the WebView never scrolls or zooms; only
-		// ACTION_UP with a loaded result opens the full map.
+		// ACTION_UP with a loaded result opens the full map, while ACTION_UP after a failed load
+		// starts the request again.
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -393,6 +435,8 @@
 						// Written under the same keys this fragment reads in onActivityCreated.
 						menu.getStackByTag(localTag).setArg("code", cat);
 						menu.getStackByTag(localTag).setArg("id", String.valueOf(id));
+					} else if (failed && !loading) {
+						reload.run();
 					}
 				}
 				return true;
@@ -445,6 +489,8 @@
 						menu.getHomefrags().push(main, new DetailNavigateMap(), localTag, res.getResult().getName());
 					menu.getStackByTag(localTag).setArg("code", cat);
 					menu.getStackByTag(localTag).setArg("id", String.valueOf(id));
+				} else if (failed && !loading) {
+					reload.run();
 				}
 			}
 		});
@@ -493,6 +539,10 @@
 			// cambia il tag bottone, qualora aggiunto a preferiti
 			new controllers.Preferiti().is(getActivity(), getView().findViewById(R.id.addpreferred), new models.Preferiti(cat, String.valueOf(id), Menu.getInstance(getActivity()).getHomefrags().getTitle(), cat));
 
+			// A page left after a failed load tries again when it is shown.
+			if (failed && !loading && (reload != null))
+				reload.run();
+
 		}
 	}
 
